Tapping a background sound that is not cached yet starts its download, but nothing remembers that the download is under way. A second tap on the same row during the download starts the same sound again. When the row scrolls away and comes back, it gets its ring progress back, but its download icon and percentage text come from whatever the recycled row last showed. While a download runs, repeated taps on that row should be ignored. A redrawn row should show the same download state it had before: icon hidden and the current percentage.

For an uncached sound, the row tap handler takes the else branch. It hides `downloadImageview` and calls `playBgSound`. That method posts a runnable one second later, which calls `MediaHelper.playBgSound` with a listener. The listener writes `bgSound.cacheProgress` and updates the holder through `onCashProgress`. Nothing records that this sound has a download running. The else branch does no check of its own, so every tap on the row queues another delayed `MediaHelper.playBgSound` for the same link.

Take bgSounds[1], shown at position 3, and say it is not cached. Tap it twice within a second. Two runnables are posted, and each calls `MediaHelper.playBgSound` for the same link with its own listener. In the best case that is wasted work and doubled progress callbacks. In the worst case two downloads or two players compete. The intended flow is one tap and then a wait until 100 percent.

The second weakness is in the bind. The comment says it "Restores the last progress reported for this sound", but it only sets `circularProgressIndicator` from `cacheProgress`. It never touches `progressTextView` or `downloadImageview`. Those views are only changed from the click handler and from `onCashProgress`, and then only while `holderShowsSound` is true. A recycled holder keeps whatever text and icon visibility its last row had.

For example, a sound at 40 percent scrolls out and back into a holder that last showed an idle uncached sound. It gets the ring at 40, but the download icon is visible on top of it and the text is stale. It also works the other way. A holder whose icon was hidden for a download can be reused for an idle uncached sound and show no download icon at all. It stays that way until something binds it again.

Both problems have one cause: the adapter has no state for "download in progress". I plan to add a `downloadingSounds` list next to the other fields. The tap handler adds to it, the bind reads it, and the download's end removes from it. A list of `BgSound` fits the file. `playingSound` is already compared by reference, and `indexOf` is used everywhere to go from a sound to its position. So `contains` and `remove` behave in the same way.

The code suggests an alternative: a boolean on `BgSound`, like `cacheProgress`, which is stored on the model. But `BgSound` belongs to the model layer and is saved through `saveObject`. A transient UI flag does not belong there, and the model class is outside what I am changing. Another option is to use `cacheProgress` between 1 and 99 as the signal. That fails for a download that has been tapped but has not reported any progress yet, which is exactly the one-second window where the double tap happens.

In the tap handler, the else branch becomes "else if the sound is not already downloading". Inside it I mark the sound, hide the icon and call `playBgSound` as before. Taps on a downloading row do nothing. The cached branch is unchanged, and I update the comment above the handler to mention the ignored tap.

In the bind, after the ring is set, I set `downloadImageview` to INVISIBLE when the sound is downloading and VISIBLE otherwise. I set `progressTextView` to `cacheProgress + "%"` while downloading and to an empty string otherwise. The empty string probably matches the layout's starting state for an idle download row. That still has to be checked against item_bg_sound. For a cached sound `downloadContainer` is INVISIBLE anyway, so these two calls have no visible effect there.

The mark has to be cleared in three places. In `onCashProgress` at 100, I remove it before `notifyItemChanged(pos)`. That rebind then sees a cached sound and switches to the play layout, as it does today. In `onFinished` I also remove it, in case playback ends before progress reaches 100. Without that, the row would stay blocked until the adapter is rebuilt. Removing a sound that is not in the list is harmless.

The third place is `stopBgSound`, which needs more thought. It calls `MediaHelper.stopMedia()`, and that probably also stops a playback that is still caching. If so, and the mark stays, the row can never be tapped again. So `stopBgSound` copies the list, clears it and calls `notifyItemChanged(indexOf + 2)` for each sound, so those rows show their download icon again. If the download actually keeps running after `stopMedia`, the later `onCashProgress` calls still update the holder text while it shows the sound. At 100 the rebind switches the row to cached. The cost is only that a tap in between could start the same sound again. I also adjust the javadoc of `stopBgSound`.

A few edge cases. The `+ 2` offset is used the same way as in the existing `stopBgSound`. Sounds come from `bgSounds`, so `indexOf` is not -1 for them. Auto rows never reach this code because of the early return. Deleting a user-added sound goes through `BgSoundHelper.removeBgSound` and does not touch this list. A stale mark on a removed sound can therefore still be bound, because this adapter's own copy of the list still holds the sound. Public methods and the listener interface stay as they are, so `BgSoundDialog` works the same way, including `isAnyItemSelected`.

With the new code, the double tap on position 3 marks bgSounds[1] on the first tap, and the second tap finds it in the list and does nothing. The recycled-holder case at 40 percent binds with the icon INVISIBLE and the text "40%". Tests should check four things: a second tap on an uncached, downloading row queues no second `playBgSound`; a rebind during a download shows a hidden icon and the current percentage; progress 100 and `onFinished` both make the row tappable again; and `stopBgSound` releases any marked rows.

@@ -59,6 +59,12 @@
      * isAnyItemSelected reports whether it has been set.
      */
     private int selectedItemPos = -1;
+    /**
+     * Sounds whose download was started by a row tap and has not finished yet. A tap on one of
+     * them is ignored, and a bind keeps its download icon hidden and its progress text shown.
+     * Entries are dropped at 100 percent, in onFinished and by stopBgSound.
+     */
+    private final List<BgSound> downloadingSounds = new ArrayList<>();
 
 
     /**
@@ -226,8 +232,12 @@
         });
 
         // Restores the last progress reported for this sound, so a rebound row keeps its download
-        // progress.
+        // progress. The download icon and progress text are set from downloadingSounds as well,
+        // because a recycled holder may still show another row's download state.
         holder.circularProgressIndicator.setProgress(bgSound.cacheProgress);
+        boolean isDownloading = downloadingSounds.contains(bgSound);
+        holder.downloadImageview.setVisibility(isDownloading ? View.INVISIBLE : View.VISIBLE);
+        holder.progressTextView.setText(isDownloading ? bgSound.cacheProgress + "%" : "");
 
         // Long-press delete is wired only for user-added sounds. Other rows clear both listeners,
         // because a recycled holder may still carry them from a user-added sound.
@@ -257,8 +267,9 @@
 
         // On a cached sound, a tap toggles playback: tapping the playing sound stops it, while
         // tapping another stops the current one, starts this one and redraws a row. On an uncached
-        // sound, the download icon is hidden and playBgSound starts, filling in progress through
-        // onCashProgress.
+        // sound, the sound is marked as downloading, the download icon is hidden and playBgSound
+        // starts, filling in progress through onCashProgress. A tap on a sound that is already
+        // downloading is ignored, so the same download is not started twice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,7 +288,8 @@
                         notifyItemChanged(pos + 2);
                     }
                     holder.playImageView.setImageResource(playingSound == bgSound ? R.drawable.ic_baseline_stop_24 : R.drawable.ic_baseline_play_arrow_24);
-                } else {
+                } else if (!downloadingSounds.contains(bgSound)) {
+                    downloadingSounds.add(bgSound);
                     holder.downloadImageview.setVisibility(View.INVISIBLE);
                     playBgSound(context, bgSound, holder);
                 }
@@ -314,10 +326,18 @@
 
     /**
      * Stops whatever MediaHelper is playing. If a sound was marked as playing, it clears the mark
-     * and redraws that row at list index + 2 so it shows the play icon again.
+     * and redraws that row at list index + 2 so it shows the play icon again. Sounds marked as
+     * downloading are released too and their rows redrawn, so they can be tapped again.
      */
     private void stopBgSound() {
         MediaHelper.stopMedia();
+        if (!downloadingSounds.isEmpty()) {
+            // stopping the media probably also ends a download that plays while it caches
+            List<BgSound> stoppedDownloads = new ArrayList<>(downloadingSounds);
+            downloadingSounds.clear();
+            for (BgSound stoppedSound : stoppedDownloads)
+                notifyItemChanged(bgSounds.indexOf(stoppedSound) + 2);
+        }
         if (playingSound != null) {
             int pos = bgSounds.indexOf(playingSound);
             playingSound = null;
@@ -354,9 +374,10 @@
                             holder.circularProgressIndicator.setProgress(int_progress);
                             holder.progressTextView.setText(int_progress + "%");
                         }
-                        // At 100 the row is redrawn so that the bind sees the sound as cached and
-                        // switches to the play layout.
+                        // At 100 the download mark is dropped and the row is redrawn so that the
+                        // bind sees the sound as cached and switches to the play layout.
                         if (int_progress == 100) {
+                            downloadingSounds.remove(bgSound);
                             if (holderShowsSound)
                                 holder.downloadImageview.setVisibility(View.INVISIBLE);
                             notifyItemChanged(pos);
@@ -368,6 +389,8 @@
                     public void onFinished() {
                         Log.d("cash", "onFinished: playing");
                         playingSound = null;
+                        // a download that ends before reaching 100 must not keep its row blocked
+                        downloadingSounds.remove(bgSound);
                         notifyItemChanged(bgSounds.indexOf(bgSound) + 2);
                     }
                 });
